The six parameters of ImmerseVideoList are spelled out separately in display, equals, hashCode, readFrom and writeTo, with bare tag numbers in the last two. A new parameter has to be added to each list by hand, and one forgotten line silently drops it. The action and parameter names exist only as default field values, so code that needs a name must create an object first. Each field's tag should be stated once and the names readable from the class itself. Defaults, the binary form, display output, equality and hash codes must stay as they are.

The class carries two kinds of knowledge. One is the binary layout: which of the six strings sits under which tag. The other is the vocabulary of the action: the string "immersevideolist" and the five parameter names "videoid", "actoruid", "isource", "sfiltertagid" and "ipage". Neither has a home of its own today. The layout is implied by repeated lists of fields, and the vocabulary exists only as initial values of public, mutable instance fields.

Taking the layout first, readFrom pairs each field with a literal from 0 to 5, and writeTo repeats the same pairing across six null checks. Display lists the fields again with their labels, equals nests six conditions, and hashCode fills six numbered slots. These five lists agree at the moment, so nothing misbehaves now. The trouble is that nothing makes them agree. If someone adds a seventh field and misses writeTo, the value disappears on the way through a Parcel with no error. If they miss equals, two different objects compare as equal.

The vocabulary has a different problem. ImmerseVideoListAction looks its parameters up with expressions such as new ImmerseVideoList().videoid, and does so for five fields, creating an object each time just to obtain a fixed string. The expression also depends on the object being freshly made. After readFrom has run, every field has been overwritten, so the same field on a decoded instance holds whatever the stream contained, or null when the tag was absent. A name that is only correct on an untouched object deserves a steadier place.

I want the tags as private int constants, the names as public string constants, and one private method, fieldValues, that returns the current values in an array where the index is the tag. Display, equals, hashCode and writeTo can then walk that array. The labels for display go into a private array in the same tag order. The public part is limited to ACTION_NAME and the five KEY_ constants, because those are what other code has a use for. The tags are a matter between readFrom and writeTo and stay private.

I considered introducing only the constants and leaving the five lists in place. That would remove the bare numbers but keep the real weakness, which is that a field can be present in one list and absent from another. I also considered an enum with a getter and a setter per field. It would cover reading as well, but it needs twelve small method bodies for six strings, which is heavier than what it replaces. An array indexed by tag is about as plain as this can get.

Reading stays explicit. The loop idea works well for getting values out, but writing them back to named fields would need either reflection or a second mapping method that is just as long as the assignments themselves. So readFrom keeps its six assignments and uses the tag constants in place of the digits. The optional flag remains false, which means an absent tag is handled exactly as it is now. Adding a field therefore touches the declaration, its tag, its label, fieldValues and readFrom, while the four walking methods need no attention.

Filling the array by named tag, rather than with a bare initializer list, is deliberate. With an initializer, someone sorting the entries alphabetically would move three of the tags and break data already encoded. With values[TAG_VIDEOID] = this.videoid, the order of the statements has no effect. The array's size comes from the label array, so a new tag without a label fails with an index error on first use instead of passing quietly. The label array itself is positional, and its comment has to say so.

As a first example, take an object with videoid "123" and the other five fields null. Under the present writeTo only the second null check passes, so "123" is written under tag 1 and nothing else is written. Under the new code, fieldValues gives an array with "123" at index 1 and null elsewhere. The loop skips index 0, writes "123" with tag 1 and skips 2 to 5. The calls on the stream are the same, in the same ascending order, so the encoded bytes do not change.

As a second example, take two objects that agree on everything except ipage, which is "0" in one and "1" in the other. Today the first five nested conditions hold, the sixth does not, control falls through to ret = false, and the result is false. In the new version the loop passes tags 0 to 4, JceUtil.equals rejects the pair at tag 5, and false is returned from there. When all six match, the loop runs out and the method returns true. The identity check and the exact class check in front of it keep their place.

For hashCode the order matters, since Arrays.hashCode multiplies by 31 at each step. The loop puts the hash of tag 0 in slot 0 and so on up to slot 5, which is the arrangement the numbered assignments already produce. Each element still goes through JceUtil.hashCode, and its static type is still String, so the same overload should be chosen. The same holds for the display and write calls. I keep JceUtil.equals for the comparison as well, rather than switching to Arrays.equals, because then I don't need to verify how the two treat null.

The field defaults become references to the new constants. Their values are character for character the current literals, so new ImmerseVideoList().videoid still yields "videoid" and existing callers get what they get today. The callers can move to the constants whenever convenient, and nothing forces them to. The comment above the fields says the defaults are literals, which stops being accurate, so it has to be reworded. The header comment should also mention that the tag is now the common index, because that is the first thing a later maintainer needs to know.

There is a small cost. WriteTo, display and hashCode each allocate an array of six references, and equals allocates two, where the present equals allocates none in this code. It also copies all six fields before comparing the first. For an object holding a handful of strings that describe a navigation action, this is probably negligible. Caching the array would be wrong in any case, because the fields are public and can be reassigned at any time, so every walk has to take fresh values.

Tests should pin down the binary form above all. One case encodes an object with six distinct strings and reads tags 0 to 5 back individually from the stream, so that a swap between two tags can't cancel itself out in a round trip. Another encodes the object with only videoid set and checks that the other fields come back as null rather than as their defaults. A third varies one field at a time and expects equals to be false for each of the six, which guards against an entry missing from fieldValues.

Two further checks cover the names. A fresh object should hold ACTION_NAME in action and the matching KEY_ constant in each other field, and the constants should also be compared against the literal strings, since a comparison with themselves would accept a typo. Display should produce its six labels in tag order. With these in place, the only thing a caller can notice is that the action name and the five parameter names are available without creating an object.

@@ -1,5 +1,7 @@
 /*
  * Holds six string parameters and converts them between JCE binary form and Android Parcels.
+ * The TAG_ constants fix the tag of each field. FIELD_NAMES and fieldValues are both indexed by
+ * tag, and display, equals, hashCode and writeTo walk the fields through them.
  * writeToParcel runs writeTo, which skips null fields and otherwise uses tags 0 to 5, and stores
  * the bytes as one array. CREATOR reads that array back into a fresh instance through readFrom,
  * which uses the same tags. equals and hashCode both range over the same six fields.
@@ -20,6 +22,35 @@
 import java.util.Arrays;
 
 public class ImmerseVideoList extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Name of the action itself, and the default value of the action field.
+     */
+    public static final String ACTION_NAME = "immersevideolist";
+    /**
+     * Names of the action's parameters. Each one is also the default value of the field it is
+     * named after.
+     */
+    public static final String KEY_VIDEOID = "videoid";
+    public static final String KEY_ACTORUID = "actoruid";
+    public static final String KEY_ISOURCE = "isource";
+    public static final String KEY_SFILTERTAGID = "sfiltertagid";
+    public static final String KEY_IPAGE = "ipage";
+    /**
+     * JCE tags of the fields. They are part of the binary form, so an existing value must never
+     * change. A new field takes the next free tag.
+     */
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_VIDEOID = 1;
+    private static final int TAG_ACTORUID = 2;
+    private static final int TAG_ISOURCE = 3;
+    private static final int TAG_SFILTERTAGID = 4;
+    private static final int TAG_IPAGE = 5;
+    /**
+     * Labels used by display. The position of each entry must equal the tag of its field.
+     */
+    private static final String[] FIELD_NAMES = {
+            "action", KEY_VIDEOID, KEY_ACTORUID, KEY_ISOURCE, KEY_SFILTERTAGID, KEY_IPAGE
+    };
     /**
      * Must mirror writeToParcel: it reads one byte array, wraps it in a JceInputStream, and lets
      * readFrom fill a new instance.
@@ -39,21 +70,21 @@
         }
     };
     /**
-     * Defaults are literals: action is "immersevideolist" and each other field holds a string
-     * equal to its own name, such as videoid holding "videoid".
-     */
-    @Nullable
-    public String action = "immersevideolist";
-    @Nullable
-    public String videoid = "videoid";
-    @Nullable
-    public String actoruid = "actoruid";
-    @Nullable
-    public String isource = "isource";
-    @Nullable
-    public String sfiltertagid = "sfiltertagid";
-    @Nullable
-    public String ipage = "ipage";
+     * Defaults are names, not values: action holds ACTION_NAME and each other field holds the KEY_
+     * constant of the same name, such as videoid holding KEY_VIDEOID.
+     */
+    @Nullable
+    public String action = ACTION_NAME;
+    @Nullable
+    public String videoid = KEY_VIDEOID;
+    @Nullable
+    public String actoruid = KEY_ACTORUID;
+    @Nullable
+    public String isource = KEY_ISOURCE;
+    @Nullable
+    public String sfiltertagid = KEY_SFILTERTAGID;
+    @Nullable
+    public String ipage = KEY_IPAGE;
 
     public ImmerseVideoList() {
     }
@@ -85,12 +116,10 @@
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.action, "action");
-        _ds.display(this.videoid, "videoid");
-        _ds.display(this.actoruid, "actoruid");
-        _ds.display(this.isource, "isource");
-        _ds.display(this.sfiltertagid, "sfiltertagid");
-        _ds.display(this.ipage, "ipage");
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            _ds.display(values[tag], FIELD_NAMES[tag]);
+        }
     }
 
     public String className() {
@@ -101,6 +130,20 @@
         return "com.duowan.HYAction.ImmerseVideoList";
     }
 
+    /**
+     * Returns a new array of the current field values, each at the index equal to its tag.
+     */
+    private String[] fieldValues() {
+        String[] values = new String[FIELD_NAMES.length];
+        values[TAG_ACTION] = this.action;
+        values[TAG_VIDEOID] = this.videoid;
+        values[TAG_ACTORUID] = this.actoruid;
+        values[TAG_ISOURCE] = this.isource;
+        values[TAG_SFILTERTAGID] = this.sfiltertagid;
+        values[TAG_IPAGE] = this.ipage;
+        return values;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,7 +153,6 @@
      * match under JceUtil.equals, checked in tag order.
      */
     public boolean equals(Object o) {
-        boolean ret;
         if (this == o) {
             return true;
         }
@@ -118,22 +160,14 @@
             return false;
         }
         ImmerseVideoList that = (ImmerseVideoList) o;
-        if (JceUtil.equals(this.action, that.action)) {
-            if (JceUtil.equals(this.videoid, that.videoid)) {
-                if (JceUtil.equals(this.actoruid, that.actoruid)) {
-                    if (JceUtil.equals(this.isource, that.isource)) {
-                        if (JceUtil.equals(this.sfiltertagid, that.sfiltertagid)) {
-                            if (JceUtil.equals(this.ipage, that.ipage)) {
-                                ret = true;
-                                return ret;
-                            }
-                        }
-                    }
-                }
+        String[] values = fieldValues();
+        String[] thatValues = that.fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (!JceUtil.equals(values[tag], thatValues[tag])) {
+                return false;
             }
         }
-        ret = false;
-        return ret;
+        return true;
     }
 
     /**
@@ -141,13 +175,11 @@
      * computes 31 * result + element starting from 1. Field order therefore affects the result.
      */
     public int hashCode() {
-        int[] fieldHashes = new int[6];
-        fieldHashes[0] = JceUtil.hashCode(this.action);
-        fieldHashes[1] = JceUtil.hashCode(this.videoid);
-        fieldHashes[2] = JceUtil.hashCode(this.actoruid);
-        fieldHashes[3] = JceUtil.hashCode(this.isource);
-        fieldHashes[4] = JceUtil.hashCode(this.sfiltertagid);
-        fieldHashes[5] = JceUtil.hashCode(this.ipage);
+        String[] values = fieldValues();
+        int[] fieldHashes = new int[values.length];
+        for (int tag = 0; tag < values.length; tag++) {
+            fieldHashes[tag] = JceUtil.hashCode(values[tag]);
+        }
         return Arrays.hashCode(fieldHashes);
     }
 
@@ -156,35 +188,23 @@
      * overwritten, so constructor defaults do not survive a read.
      */
     public void readFrom(JceInputStream _is) {
-        this.action = _is.readString(0, false);
-        this.videoid = _is.readString(1, false);
-        this.actoruid = _is.readString(2, false);
-        this.isource = _is.readString(3, false);
-        this.sfiltertagid = _is.readString(4, false);
-        this.ipage = _is.readString(5, false);
+        this.action = _is.readString(TAG_ACTION, false);
+        this.videoid = _is.readString(TAG_VIDEOID, false);
+        this.actoruid = _is.readString(TAG_ACTORUID, false);
+        this.isource = _is.readString(TAG_ISOURCE, false);
+        this.sfiltertagid = _is.readString(TAG_SFILTERTAGID, false);
+        this.ipage = _is.readString(TAG_IPAGE, false);
     }
 
     /**
      * Skips any null field, so only non-null values reach the stream under their fixed tags.
      */
     public void writeTo(JceOutputStream _os) {
-        if (this.action != null) {
-            _os.write(this.action, 0);
-        }
-        if (this.videoid != null) {
-            _os.write(this.videoid, 1);
-        }
-        if (this.actoruid != null) {
-            _os.write(this.actoruid, 2);
-        }
-        if (this.isource != null) {
-            _os.write(this.isource, 3);
-        }
-        if (this.sfiltertagid != null) {
-            _os.write(this.sfiltertagid, 4);
-        }
-        if (this.ipage != null) {
-            _os.write(this.ipage, 5);
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (values[tag] != null) {
+                _os.write(values[tag], tag);
+            }
         }
     }
 
